The setup of the startup cleanup test is hard to follow: it packs several assignments onto single long lines and writes out the "so many days ago" calculation separately for the day logs and the cache clear time. Make it readable, keeping the same data and checks, so the retention cases are easy to verify.

The setup for the cleanup test does a lot per line. One `service.update` call creates the `Account`, sets `removeMeasurementsAfter` to 30, assigns it to the store and sets `configDate`, all separated by a semicolon. The two day logs come from mapping over `listOf(40, 5)` and destructuring the result, so a reader has to match `old` and `recent` to the numbers by position. Inside that mapping, `it` belongs to the outer `also` although it is used within the `update` lambda. The expression `DateHelper.getDayAfter(Date(), ...)` with a negated count also appears twice, once for the logs and once for the last cache clear time.

I want each date to read as what it means, so the negation moves into one private helper, `daysAgo`, which both uses share. Each day log is then created by its own named call, `createDayLog(40)` for `old` and `createDayLog(5)` for `recent`. I keep `createDayLog` local to the test because it needs `service` and `store`, which are already in scope there. A class-level function would need both passed in, for a single test's benefit. I use `also` with a named parameter rather than `apply`, because inside `apply` the left-hand side of `store = store` would resolve to the test's own local variable.

The order of work has to stay the same. The log for 40 days ago is still created and filled before the one for 5 days ago, each object is still created before its own `service.update` call, and the date is still computed inside that call. For 40, the present lines evaluate `DateHelper.getDayAfter(Date(), -40)`, and `daysAgo(40)` evaluates exactly that. For the cache clear time, `daysAgo(10)` gives the same call with -10.

No new case is needed, since this only restructures the setup. The names `old` and `recent` stay, because the assertions later in the test probably rely on them. The test should still pin down that, with a retention of 30 days, the 40-day log goes and the 5-day log remains.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SubWayApplicationTest {
 
+    // getDayAfter counts forward, so a day in the past takes a negative count.
+    private fun daysAgo(days: Int) = DateHelper.getDayAfter(Date(), -days)
+
     @Test
     fun startConfiguresTheDatabaseSchedulesServerCallsAndRegistersValidators() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,15 +70,23 @@
         val store = StoreManager.createStoreWithNumber("4001")
         // The account keeps measurements for 30 days, so of the day logs made 40 and 5 days ago
         // only the 40-day one is expected to be deleted.
-        service.update { _ -> store.account = service.createObject(Account::class.java, 9).apply { removeMeasurementsAfter = 30 }; store.configDate = Date() }
+        service.update { _ ->
+            store.account = service.createObject(Account::class.java, 9).apply { removeMeasurementsAfter = 30 }
+            store.configDate = Date()
+        }
         EntityManager.setCurrentStore(app, store)
-        val (old, recent) = listOf(40, 5).map { days ->
-            service.createObject(DayLog::class.java).also { service.update { _ -> it.store = store; it.day = DateHelper.getDayAfter(Date(), -days) } }
+        fun createDayLog(days: Int) = service.createObject(DayLog::class.java).also { log ->
+            service.update { _ ->
+                log.store = store
+                log.day = daysAgo(days)
+            }
         }
+        val old = createDayLog(40)
+        val recent = createDayLog(5)
         val report = File(app.cacheDir, "report.pdf").apply { writeText("report") }
         // The last cache clear is set 10 days back, so this start is due to clear the cache;
         // afterwards the stored clear time is today, 0 days away.
-        UserDefaultsHelper.getInstance(app).setLastCacheClearTime(app, DateHelper.getDayAfter(Date(), -10))
+        UserDefaultsHelper.getInstance(app).setLastCacheClearTime(app, daysAgo(10))
         Preferences.zyToken = "token"
         // The queued sign-out is expected to empty the token, clear the store's config date and
         // leave no current store.
